Tapping the list screen can crash. A tap on the load-more footer, or on a row still drawn after a pull-to-refresh has emptied the data, reads past the end of the backing list. Taps outside the real rows should be ignored, and refresh should clear the rows on screen.

Today onItemClick only rejects position 0. Every other position is shifted down by one and passed straight to list.get several times. XListView is set up with setPullLoadEnable(true), so it probably adds a load-more footer after the data rows. A tap on that footer produces a position one past the last row. With three items the footer is probably position 4, which becomes index 3, and list.get(3) throws IndexOutOfBoundsException. onRefresh has a second path to the same crash. It calls list.clear() on the same list the adapter holds but never tells the adapter. The ListView keeps showing the old rows until new data arrives, and initData does nothing yet. Tapping such a row at position 1 asks an empty list for index 0.

I fix both ends of this. In onItemClick I compute the index once and accept it only when it lies inside the list. I then read the item into a local variable, so every status and nameType check and the id extra use the same row. I prefer this over checking against getCount or the header and footer counts of the ListView. The list is what the code actually indexes, so bounding against it covers the header, the footer and any stale rows at once. In onRefresh I call adapter.notifyDataSetChanged() right after clearing. The screen then matches the data, which also avoids the ListView complaining that its adapter changed without notice. NewOrderAdpter is probably a BaseAdapter subclass, so that call should be available, but I still need to confirm it.

Existing behaviour stays the same for valid rows. A "已受理" item with nameType "委托" still opens EntrustDetailActivity with its id as a string extra. A "已完成" item still shows the same toast, and any other status still does nothing. I update the comment above the check so it also covers positions past the last row.

A test should click position 0, position list.size()+1 and a row tapped after onRefresh, and expect no crash and no new activity. Position 1 with an accepted entrust item should still start the detail screen. The existing title check is unaffected.

@@ -79,6 +79,8 @@
 	public void onRefresh() {
 		pageNum = 1;
 		list.clear();
+		// Tell the adapter right away so stale rows are not shown or tapped while reloading.
+		adapter.notifyDataSetChanged();
 		initData();
 	}
 		/**
@@ -96,22 +98,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is skipped and the rest shifted down by one, so position 1 maps to list index
-		// 0.
-		if (position>0) {
-			position=position-1;
+		// 0. Positions past the last row (such as the load-more footer) are ignored.
+		int index = position - 1;
+		if (index >= 0 && index < list.size()) {
+			MyTaskAppointmentVO item = list.get(index);
 			// Only an item with status "已受理" and nameType "委托" opens EntrustDetailActivity,
 			// passing its id as a string extra; an item with status "已完成" gets a toast, and any
 			// other status does nothing.
-			if ("已受理".equals(list.get(position).getTaskStatus())) {
-				String nameType =  list.get(position).getNameType() ; 
+			if ("已受理".equals(item.getTaskStatus())) {
+				String nameType =  item.getNameType() ; 
 				if("委托".equals(nameType)){
 					Intent intent = new Intent(mContext, EntrustDetailActivity.class);
-					intent.putExtra("id", list.get(position).getId() + "");
+					intent.putExtra("id", item.getId() + "");
 					mContext.startActivity(intent);
 				}else if("需求".equals(nameType)){	
 				}
 			}
-			else if("已完成".equals(list.get(position).getTaskStatus())){
+			else if("已完成".equals(item.getTaskStatus())){
 				showToast("该行程已完成了");
 			}
 		}
